The Play button is only exercised at two coin counts today: the three coins from a fresh reset and zero coins. Nothing covers the boundary case of exactly one coin left, which must still open the how-to screen rather than send the player home. A mistaken "no coins" check, such as testing for one coin or fewer, would slip through unnoticed. The zero-coin case also never checks that the start screen stays visible after the toast. I want both covered, with the coin count chosen per test.

The zero-coin test builds StartActivity in two steps. It calls create, which performs the reset. It then writes availableCoins as 0 into the prefs and runs start, resume and visible so the fragment's view reads the new count. The test checks "0 coin", clicks Play, and expects an ACTION_MAIN intent with CATEGORY_HOME, the "You have no coins left. Come back tomorrow." toast, and still exactly one fragment in the manager. The other Play path appears only in the first and third tests, with the fresh reset value of 3.

That leaves the boundary untested. If the activity treated one coin or fewer as "no coins", every current test would still pass. Three coins takes the HowTo path and zero takes the launcher path either way. The count that tells a correct check from a wrong one is 1, and nothing uses it. This is the case a player meets on the last coin of the day, so it is worth pinning down.

The zero-coin test already has the right way to put a chosen count on screen: create first, write the prefs, then start the rest of the lifecycle. Rather than copy those three lines and their explanation into a second test, I want one private helper, startWithCoins, that takes the count and returns the visible activity. The zero-coin test then calls startWithCoins(0). Its existing comment about the reset and the view being built at start moves into the helper's javadoc. The one-coin test calls startWithCoins(1). I could instead seed the prefs before setup() as the first test does. That does not work here, because create resets availableCoins to 3 and overwrites anything seeded earlier. The helper has to keep the write between create and start.

For one coin, I check both paths. After the click, shadowOf(start).getNextStartedActivity() must be null, so no home intent goes out, and ShadowToast.getTextOfLatestToast() must be null. I check these before idling, exactly where the zero-coin test finds its intent and toast, so the two tests mirror each other. After idling, StartFragment must be hidden and the HowToFragment found through the fragment helper must not be hidden. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. I leave out an assertion on the "1 coin" label. The file pins only "0 coin" and "3 coins", and guessing the singular form would test my guess, not the screen.

The zero-coin test also gets sharper. Today it counts fragments after the click but never says the one remaining fragment is still shown. A version that hid StartFragment and then sent the user home would pass. I add assertFalse on StartFragment's isHidden() after the idle. That also matches the header's "either hides StartFragment ... or ... sends the user to the home screen".

Here is how the two counts play out. With startWithCoins(0), the label reads "0 coin", Play yields an intent whose action is ACTION_MAIN, the toast text is the no-coins message, the manager holds 1 fragment, and StartFragment's isHidden() is false. With startWithCoins(1), Play starts nothing, shows no toast, and after idling StartFragment.isHidden() is true while HowToFragment.isHidden() is false. Under the current code none of the one-coin expectations are checked anywhere. A "coins <= 1" mistake would turn the null intent into a home intent and fail the new test.

One edge needs care. Robolectric clears toasts between tests, so getTextOfLatestToast() returning null really means this click showed none and is not left over from the zero-coin test. getNextStartedActivity() returns null when nothing was started. The first test relies on the same fact implicitly, because its nextScreen call sees ".MainActivity" rather than anything Play might have started.

The class header describes the two Play outcomes, so I extend it to say a single remaining coin is still enough to reach HowToFragment. I reflow the rest of that comment without changing its meaning. The first and third tests, assertProfileFrom and the fragment helper keep their current behaviour, and the ActivityController import stays in use through the new helper.

@@ -1,14 +1,16 @@
 /*
  * Drives StartActivity and its two fragments. Launch resets the saved progress in the prefs. The
  * Play button either hides StartFragment and shows HowToFragment, or, with no coins, sends the
- * user to the home screen with a toast. Both fragments open the portrait profile with their own
- * name in "fromClass". Fragment changes are applied on the main looper, so each test idles it
- * after a click and before looking fragments up through fragment.
+ * user to the home screen with a toast, while a single remaining coin is still enough to reach
+ * HowToFragment. Both fragments open the portrait profile with their own name in "fromClass".
+ * Fragment changes are applied on the main looper, so each test idles it after a click and before
+ * looking fragments up through fragment.
  */
 package com.ixnebex.game.cocochase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,8 @@
 
     @Test
     public void playWithNoCoinGoesToTheLauncherWithAToast() {
-        // Only create has run at this point, and create performs the reset. The coin count is then
-        // changed before start builds the fragment's view.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
         // The fragment's view is built at start, after the reset: coins spent meanwhile show as "0 coin".
-        TestSupport.prefs().edit().putInt("availableCoins", 0).commit();
-        StartActivity start = controller.start().resume().visible().get();
+        StartActivity start = startWithCoins(0);
         assertEquals("0 coin", ((TextView) start.findViewById(R.id.coinsTV2)).getText().toString());
         start.findViewById(R.id.playbt).performClick();
         // With zero coins, Play starts the home screen through ACTION_MAIN with CATEGORY_HOME
@@ -90,8 +88,22 @@
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("You have no coins left. Come back tomorrow.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // No fragment is added on this path, so StartFragment remains the only one.
+        // No fragment is added on this path, so StartFragment remains the only one and stays shown.
         assertEquals(1, start.getSupportFragmentManager().getFragments().size());
+        assertFalse(fragment(start, StartFragment.class).isHidden());
+    }
+
+    @Test
+    public void playWithOneCoinLeftStillOpensHowTo() {
+        // One coin is the lowest count that still plays, so it must not take the no-coin path.
+        StartActivity start = startWithCoins(1);
+        start.findViewById(R.id.playbt).performClick();
+        // Nothing is started and no toast is shown: Play stays inside StartActivity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(start, StartFragment.class).isHidden());
+        assertFalse(fragment(start, HowToFragment.class).isHidden());
     }
 
     @Test
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Launches StartActivity with the given coin count. Only create runs first, and create performs
+     * the reset; the count is then written before start builds the fragment's view, so the coin
+     * label and the Play button both see it.
+     */
+    private static StartActivity startWithCoins(int coins) {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        TestSupport.prefs().edit().putInt("availableCoins", coins).commit();
+        return controller.start().resume().visible().get();
+    }
+
+    /**
      * Returns the first attached fragment of the given type. If none is attached, the test fails
      * with an AssertionError naming the type.
      */
